Once the splash screen has finished its launch check and decided where to go next (login or intro), it still makes the user wait a fixed one and a half seconds before moving on. A returning user who already sees the version line has no way to get past it. The user should be able to tap anywhere on the splash screen during that wait and go to the chosen screen at once. Tapping earlier, while the launch check is still running or while a dialog is up, should do nothing. A tap should never cause a second navigation.

Today every path that leaves the splash screen for the login or intro screen goes through `delayedNavigate`. It builds a `Handler` on `Looper.myLooper()` and posts a `DispatchRunnable(this, action, DEFAULT_INDEX)` with a hard-coded `1500L`. The handler and the runnable are locals, so once the post is made nothing in the activity can reach them. That is why a tap cannot shorten the wait: there is nothing to hand it to. The screen itself has no click handling at all, and in `onCreate` the root of `binding` is only used for the status bar helpers.

To let a tap cut the wait short, the activity has to remember what it scheduled. I will keep two fields: the handler the post went to and the runnable that was posted. A tap then removes that runnable from the handler and runs it straight away. Removing before running matters. Without the removal the same action would fire a second time when the 1500 ms timer ran out, and the user would see the login or intro screen opened twice.

The posted runnable cannot simply be the `DispatchRunnable`. If it fired on its own timer and left the field set, a later tap would run it again. So I wrap it in a small `Runnable` that first clears the two fields and then calls the `DispatchRunnable`. Before clearing, the wrapper checks that the field still points at itself, so that it never wipes out a newer scheduled action. The tap method copies the field, returns early when it is null, removes the callback and calls `run()` on the wrapper. That clears the fields the same way the timer would. Both routes therefore go through one piece of code. Calling the method twice, or calling it after the timer fired, finds null and does nothing.

I considered making `delayedNavigate` cancel any earlier pending navigation before posting a new one. That would change behaviour the task does not ask about. In today's flow only one navigation is ever scheduled per launch response. `onLinkOpened` either navigates, shows the status dialog, or shows the update dialog, whose skip button (through `SkipDialogListener`) probably leads back to `showStatusDialog`. So I leave earlier posts alone. If two were ever scheduled, both would still fire as they do now, and a tap would only bring the latest one forward.

I also considered a plain `handler.removeCallbacksAndMessages(null)` on a shared handler, but that relies on nothing else posting to it. A fresh `Handler` per call, as the code makes today, keeps the looper choice exactly where it is. I keep `new Handler(Looper.myLooper())` and only store the reference. The comment about needing a thread with a looper still applies and stays.

The 1500 ms literal moves into a public constant next to `DEFAULT_INDEX`, so the delay that the tap shortens has a name. Its value stays `1500L`. `DEFAULT_INDEX` keeps its name, type and value, which matters because `DispatchListener`, `DispatchRunnable`, `ForwardingListener`, `SkipDialogListener` and `DialogActionListener` all read `SplashActivity.DEFAULT_INDEX`. The new fields are private, so nothing outside can come to depend on them.

The click listener goes on `binding.getRoot()` in `onCreate`, just before `init()`. At that point the binding has been set by `DataBindingUtil.setContentView`, so the root exists. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas anywhere, and that needs an import of `android.view.View`. The listener only calls the new method, so all the logic stays in one place.

Now the edge cases where a tap must do nothing. Before the LaunchDetails response arrives, no navigation has been posted and the field is null, so a tap is ignored. That matches the task's wish not to skip the launch check. On a rooted device `init` only shows the dialog and never sends the request, so no navigation is ever scheduled there and the tap stays a no-op. The rooted path is not touched at all. While the update, blocked or MPIN-expired dialog is showing, the dialog window takes the touches, so the root never sees the tap. Those dialogs do not schedule navigation through `delayedNavigate` on their own anyway.

Threads: the click arrives on the main thread. The timer runs on whichever looper `delayedNavigate` was called on. That is the main thread in every path I know of, since the callers are UI callbacks. So the fields are only read and written on one thread and need no synchronisation. I will note that in the field comment rather than add locking.

I deliberately leave two things alone. I do not cancel the pending navigation in `onDestroy`, because today a post that outlives the activity still fires, and changing that is a separate question. I also add no `isFinishing` check to the tap path, because a finishing activity receives no clicks.

One example: a returning user whose response has `custData` with a valid device token, not blocked and with no MPIN expiry. Today `showStatusDialog` calls `delayedNavigate("LoginFragment")`, and the login dispatch runs 1500 ms later however the user touches the screen. With the new lines and no tap, it still runs at 1500 ms. If the user taps 400 ms after scheduling, the wrapper is removed from the handler and run at once. Login is dispatched at 400 ms, the fields are cleared, and nothing fires at 1500 ms. A second tap at 600 ms finds no pending navigation and does nothing.

Second example: `onLinkOpened(null)` calls `delayedNavigate("IntroPagerFragment")`. Without a tap, the intro dispatch happens at 1500 ms exactly as now. A tap during the wait brings it forward in the same way.

The header comment at the top of the file describes the 1.5 second wait. I extend it to say that a tap during the wait navigates at once. The Javadoc on `delayedNavigate` keeps its looper warning, refers to the constant instead of the bare number, and says the action can be brought forward. The new method gets its own comment stating when it does nothing and that it runs the action at most once.

A test should check four things. First, after `delayedNavigate` with no tap, the dispatch happens once, once the looper is advanced by the delay. Second, calling the tap method before the delay dispatches immediately, and advancing the looper afterwards dispatches nothing more. Third, calling the tap method with nothing scheduled, as on the rooted path or before the response, neither throws nor dispatches. Fourth, calling it twice in a row dispatches once.

@@ -3,6 +3,8 @@
  * fetches an FCM token and posts device details to the LaunchDetails endpoint. onLinkOpened takes
  * the StartupData response and applies its config. It then shows an update prompt, a blocked or
  * MPIN-expired dialog, or schedules navigation to the login or intro screen after 1.5 seconds.
+ * A tap on the screen while that wait runs navigates at once; before navigation is scheduled a
+ * tap does nothing.
  * Lookup of a dynamic link in the launch intent runs on both the rooted and non-rooted paths, and
  * hideProgress finishes the activity.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -65,12 +68,23 @@
      * Index passed with every delayed navigation action.
      */
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Time the splash screen waits before it dispatches a scheduled navigation action, unless the
+     * user taps the screen first.
+     */
+    public final static long SPLASH_DELAY_MS = 1500L;
     public VersionBinding binding;
     /**
      * Last LaunchDetails response; showStatusDialog dereferences it, so onLinkOpened must store a
      * non-null value before that call.
      */
     public StartupData launchDetails;
+    /**
+     * Navigation posted by delayedNavigate that has not run yet, and the handler it was posted to;
+     * both are null when nothing is waiting. Only touched on the main thread.
+     */
+    private Runnable pendingNavigation;
+    private Handler navigationHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,14 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, com.lorsano.utils.R.color.white));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // A tap anywhere on the splash screen skips the rest of the wait once navigation is
+        // scheduled; before that it does nothing.
+        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateNow();
+            }
+        });
         // Runs after the binding is set, because init writes the version text into it.
         init();
     }
@@ -212,12 +234,44 @@
     }
 
     /**
-     * Posts to the calling thread's looper after 1500 ms; Looper.myLooper is null on a thread
-     * without a looper, so this must run on one that has it, such as the main thread.
+     * Posts to the calling thread's looper after SPLASH_DELAY_MS; Looper.myLooper is null on a
+     * thread without a looper, so this must run on one that has it, such as the main thread. The
+     * action is remembered so that navigateNow can run it before the delay ends.
      */
     public void delayedNavigate(final String action) {
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new DispatchRunnable(this, action, DEFAULT_INDEX), 1500L);
+        final Handler handler = new Handler(Looper.myLooper());
+        final DispatchRunnable navigation = new DispatchRunnable(this, action, DEFAULT_INDEX);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // Clears the remembered action only if it is still this one, so a newer schedule
+                // stays reachable for a tap.
+                if (pendingNavigation == this) {
+                    pendingNavigation = null;
+                    navigationHandler = null;
+                }
+                navigation.run();
+            }
+        };
+        this.navigationHandler = handler;
+        this.pendingNavigation = pending;
+        handler.postDelayed(pending, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting navigation at once instead of after the splash delay. Does nothing while no
+     * navigation is scheduled, for example before the LaunchDetails response arrives or on a
+     * rooted device, and runs the action at most once however often it is called.
+     */
+    public void navigateNow() {
+        Runnable pending = this.pendingNavigation;
+        Handler handler = this.navigationHandler;
+        if (pending == null || handler == null) {
+            return;
+        }
+        // Removed first so the timer cannot dispatch the same action a second time.
+        handler.removeCallbacks(pending);
+        pending.run();
     }
 
 
